The action row under a result text always shows all five buttons: listen, translate, copy, share and detail. A screen cannot leave out an action that makes no sense in its context, and it cannot hide or bring back a button later, for example once it learns that an action is unavailable. Callers should be able to choose which actions appear when they build the row, and to switch single actions on or off afterwards. Hidden buttons should take no space, and the visible ones should keep their usual order. Existing callers that pass no choice must still get all five buttons.

Today the constructor of ActionMenu loops over Type.values(), builds one FontLoader per type, gives it the icon from SYMBOLS at the type's ordinal, colours it, tags it with the type, wires the click to the listener and adds it to the row. Nothing else is kept. Once the constructor returns, the menu holds no reference to its buttons by type. The only way to reach one would be to walk the children and compare tags. There is no parameter that limits which types are built, so every menu has exactly five buttons.

That is the gap. The row is a general piece of UI that several screens probably share, and not every action fits every place. A screen may have no sensible translate target, or may already be the detail view. Today such a screen can only accept the full row. Hiding a button after construction would mean reaching into the children by tag, which depends on an internal detail no caller should rely on.

I want two things. First, a constructor that takes the set of types to show. Second, methods to show or hide a single type later and to ask what is shown. The existing five-argument constructor stays with its exact signature. MeaningView builds the row through it with text, language, otherLanguage and listener, so it must keep producing all five buttons. I make it delegate to the new constructor with EnumSet.allOf(Type.class). Its behaviour is then literally the same loop with every type visible.

I could build buttons only for the requested types and skip the rest. That makes showing one later awkward: a new button would have to be created and inserted at the right index so the enum order holds. Instead I still build every button and give each type not in the set visibility View.GONE. I store all of them in an EnumMap keyed by Type. Showing or hiding later is then just a visibility change. The order of the row never changes, because the views were added in enum order and stay in place. GONE rather than INVISIBLE matters here. The row is horizontal with Gravity.CENTER_HORIZONTAL, so a GONE button takes no space and the remaining buttons stay centred together. An INVISIBLE one would leave a 40 dp hole.

An example. With the old constructor, MeaningView's call yields five visible buttons in the order Listen, Translate, Copy, Share, Detail, and after the change it yields exactly the same. With the new constructor and EnumSet.of(Type.Copy, Type.Share), all five buttons are built, but only Copy and Share are visible, centred side by side. If the screen later calls setActionVisible(Type.Translate, true), the row shows Translate, Copy, Share in that order, because Translate's view already sits before Copy's. isActionVisible(Type.Listen) still answers false, and getVisibleActions returns the set {Translate, Copy, Share}, iterated in enum order because it is an EnumSet.

Edge cases. An empty set gives an empty row with all buttons hidden. That is a legitimate choice and needs no special handling. The set is only read during construction through contains, so the caller may change or reuse it afterwards, and any Set implementation works. A null set fails at the first contains call with a NullPointerException. I document that it must not be null rather than guessing a meaning for it. A null Type passed to setActionVisible or isActionVisible makes EnumMap.get return null and then throws. Every real type is always in the map, since the loop covers all of Type.values(). Hidden buttons keep their click listener, but a GONE view receives no taps, so the listener contract is unchanged: a tap still sends one ItemAction with the tapped type, the text and both languages.

The SYMBOLS rule still applies, and now to two constructors. A Type without an icon makes the array lookup throw in both, since one delegates to the other. I adjust that comment from "the constructor" to "the constructors". The file header describes the menu as one button per Type sent in enum order. That stays true, but it should now say that some buttons can be hidden and that hidden buttons keep their place. The class javadoc gets a short note too. The buttons field uses a field initializer. That runs in the six-argument constructor after super(context), and the five-argument one reaches it through this(...), so the map exists before the loop fills it.

New imports are View for the visibility constants and EnumMap, EnumSet, Map and Set from java.util. FontLoader is added to the row with addView and already takes setTag and setOnClickListener, so it is a View and setVisibility and getVisibility are available on it.

A test should pin down several things. The five-argument constructor yields five visible children in enum order. A subset leaves the others GONE but still present as children at their ordinal positions. setActionVisible toggles exactly one child. getVisibleActions reflects each toggle. A child's tag still equals its Type, so code that reads tags keeps working. It is also worth checking that clicking a visible button still delivers an ItemAction with the right type, text and languages, since the wiring inside the loop is untouched apart from storing the button and setting its visibility.

I keep the change in this one class. No caller needs to change. Screens that want a smaller row can move to the new constructor when they are ready, and the enum, ItemAction and the listener interface all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Builds one icon button per Type, in the enum's order, and every tap sends the listener a new
+ * Builds one icon button per Type, in the enum's order; a caller may pass the set of Types to show,
+ * and the others are built hidden (View.GONE) in their place so they can be shown later without
+ * changing the order. Every tap on a shown button sends the listener a new
  * ItemAction. That action holds the tapped type together with the text and both languages given to
  * the constructor. Each button's icon is looked up in SYMBOLS by the type's ordinal, so the array
  * and the enum have to stay in the same order and length.
@@ -8,7 +10,13 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import languages.Language;
 import symbols.FontLoader;
@@ -19,6 +27,7 @@
 
 /**
  * A row of the actions offered on a text of a result: listen, translate, copy, share, detail.
+ * Any of them can be hidden, at construction or later with setActionVisible.
  */
 public class ActionMenu extends LinearLayout {
 
@@ -67,12 +76,28 @@
 
     /**
      * Index i is the icon for the Type with ordinal i, e.g. Copy has ordinal 2 and gets Icon.Copy.
-     * A Type added without an icon here makes the constructor throw
+     * A Type added without an icon here makes the constructors throw
      * ArrayIndexOutOfBoundsException.
      */
     private static final Icon[] SYMBOLS = {Icon.VolumeUp, Icon.Switch, Icon.Copy, Icon.Share, Icon.Info};
 
+    /**
+     * The button of every Type, including those that are currently hidden.
+     */
+    private final Map<Type, FontLoader> buttons = new EnumMap<>(Type.class);
+
+    /**
+     * Shows a button for every Type.
+     */
     public ActionMenu(Context context, String text, Language sourceLanguage, Language targetLanguage, LookupView.LookupListener listener) {
+        this(context, text, sourceLanguage, targetLanguage, listener, EnumSet.allOf(Type.class));
+    }
+
+    /**
+     * Shows a button only for the Types in visibleTypes; the others are built hidden and can be
+     * shown later with setActionVisible. visibleTypes must not be null and is not kept.
+     */
+    public ActionMenu(Context context, String text, Language sourceLanguage, Language targetLanguage, LookupView.LookupListener listener, Set<Type> visibleTypes) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -87,9 +112,40 @@
             button.setPressedBackground(ColorUtil.withAlpha(20, AppSettings.getForegroundColor()));
             // The tag carries the button's Type.
             button.setTag(type);
+            // Hidden buttons are GONE, so the shown ones stay centred together.
+            button.setVisibility(visibleTypes.contains(type) ? View.VISIBLE : View.GONE);
+            buttons.put(type, button);
             // listener is called directly on tap, so it must not be null.
             button.setOnClickListener(v -> listener.onActionSelected(new ItemAction(type, text, sourceLanguage, targetLanguage)));
             addView(button);
         }
     }
+
+    /**
+     * Shows or hides the button of the given Type; hidden buttons take no space in the row and
+     * a shown button keeps its place in the enum's order.
+     */
+    public void setActionVisible(Type type, boolean visible) {
+        buttons.get(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the button of the given Type is shown.
+     */
+    public boolean isActionVisible(Type type) {
+        return buttons.get(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The Types whose buttons are shown, iterated in the order of the buttons.
+     */
+    public Set<Type> getVisibleActions() {
+        Set<Type> visible = EnumSet.noneOf(Type.class);
+        for (Map.Entry<Type, FontLoader> entry : buttons.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                visible.add(entry.getKey());
+            }
+        }
+        return visible;
+    }
 }
